A splash show can end without the content listener ever hearing about it. When the ad is not ready, show makes the SDK load and show in one step, but if that load fails only the loader is told, so whoever is waiting on the splash waits forever. The loader may also get a second result for a preload it already has an answer for. A show that arrives before the preload task has run fails outright. Every show should report its own failure once, each preload should be answered at most once, and an early show should still load and display the ad.

The adapter has two audiences. The loader wants to know how a preload went, and the content listener wants to know how a show went. At present the split is made by callback name: onLoadSuccessed and onLoadFailed always speak to loader, while onShowSuccessed and onShowFailed always speak to listener. That would be right if loading happened only during a preload, but show breaks the assumption.

In show, a handler that is not ready is sent to loadAndShow, and the comment there says this is deliberate, so that a show can succeed after a failed or unfinished preload. That second load reports through the same load callbacks. If it fails, onLoadFailed calls loader.onAdError and records the event, and nothing in it touches listener. Whether the SDK also calls onShowFailed in that case is not something this code can rely on, so a screen waiting for the splash to end may never be released.

A concrete run makes it plain. The preload fails with code 3 and message timeout, so the loader receives 1000 with 3-timeout. Then show is called, isReady is false, loadAndShow runs and fails the same way. Today the loader receives 1000 with 3-timeout a second time, and the content listener receives nothing from that callback. What I want is one 3-timeout to the loader for the preload and one 3-timeout to the content listener for the show.

The success side has the matching flaw. If the preload fails and the load inside the show then succeeds, onLoadSuccessed tells the loader that the ad is loaded, after it has already been told of the failure. The loader probably moves on to something else after a failure, so a late success for an ad that is about to appear on screen is at best noise.

The third gap is timing. The handler is only created inside the task that load2 hands to runOnUiThread. If load2 is called from a background thread and show runs on the UI thread before that task, splashHandler is null, isReady throws, and the listener gets 999000 with the -2_ prefix. The queued task then still runs and preloads an ad whose show has already been reported as failed. Nothing is wrong with the ad; the two calls merely arrive in an awkward order.

I considered the smallest fix, which is to call both loader and listener from onLoadFailed. That would tell the content listener about a plain preload failure when no show has been asked for, and it would leave the duplicate loader results alone. Dropping loadAndShow and failing whenever the ad is not ready would be simple too, but it throws away the recovery that the existing comment promises. The adapter really has to remember what is outstanding.

Two pieces of state are enough. loadPending says that the loader is still owed an answer for a load2 call. showState says how far the latest show has got: LOADING while its own load runs, STARTING once there is an ad to put up, then SHOWN or FAILED. They are independent because a show can begin while a preload is unfinished, and then a single load result has to serve both audiences. A single combined stage would need extra values for those overlaps.

LOADING and STARTING must be kept apart. A load2 that finds a show in LOADING can simply mark the loader as waiting and return, because that load will produce a result. If the show is already in STARTING, no further load result is expected, so joining it would leave the loader unanswered; in that case load2 builds and preloads a new handler as it does now. For the same reason onLoadSuccessed moves LOADING to STARTING before it calls the loader.

For the early show, I let show build the handler itself when there is none, through the same helper load2 uses, so the unit id, the timeout from config.count and both listeners are set in one place. A fresh handler will normally not be ready, so the existing branch takes it to loadAndShow. When the queued load2 task finally runs, it sees LOADING and does not replace the handler, and the result of the show's load answers the loader as well. If building the handler throws, the caller still gets 999000 with -2_, and load2 still makes its own attempt.

I also send show through activity.runOnUiThread. On the UI thread that runs at once, so such callers keep the immediate behaviour. From another thread the work is queued instead, so show can return before anything has happened, and a load2 queued earlier goes first. This keeps the handler on one thread without locks. The SDK callbacks probably arrive on the UI thread as well, which is worth confirming, since they now write the state. show now needs a live activity in the same unguarded way load2 already does.

Callbacks into other code can come back into the adapter, so the order inside onLoadFailed matters. I copy loadPending and clear it before calling anyone, and failSplashShow sets FAILED before it calls the listener. If the loader reacts to the error by calling load2 straight away, it then finds no dead LOADING state to join and starts a real preload. The listener is told first and the loader second.

A failed load inside loadAndShow might be followed by onShowFailed from the SDK. failSplashShow returns false when the show is already FAILED, so the listener is told only once and AdLimiter gets no second record for it. A failure arriving after SHOWN still goes through with code 1000 and the bare message. Where one load failure serves both loader and listener, AdLimiter records it once, because it is one event.

Some things remain to check. When a show overtakes a running preload, both loads share one handler and one listener, so a failure belonging to the preload would end the show; the SDK probably merges the two, but that should be tried on a device. In that overlap the loader and the content listener both hear of the failure, and it has to be checked that they do not both react by closing the splash. Construction is unaffected: the splash code that creates this adapter passes the same six arguments, and the public methods keep their signatures.

Tests should pin the audiences and the counts. With a fake handler, a failed preload followed by a failed show must give the loader one error and the listener one error, both 1000 with 3-timeout. A failed preload followed by a successful load in show must give the loader no loaded call. A show run before the load2 task must reach loadAndShow, and the later task must keep the same handler and still get the loader its answer. Finally, a load failure followed by a show failure must reach the listener once, while a preload failure with no show must not reach it at all.

@@ -2,8 +2,9 @@
  * Adapts the MBridge splash SDK to the plugin's splash base. load2 creates and preloads an
  * MBSplashHandler on the UI thread, and show puts the ad into the given container. The class is
  * both the load listener and the show listener, sending preload results to the loader and display
- * events to the content listener. show depends on load2 having run first, since the handler only
- * exists after that UI-thread task.
+ * events to the content listener. When show has to load the ad itself, a failure of that load goes
+ * to the content listener, and the loader only hears results it still waits for. show may come
+ * before the load2 task has run; it then builds the handler itself.
  */
 package com.zj.zjsdkplug.internal.ad4;
 
@@ -29,28 +30,52 @@
     }
 
     /**
-     * Null until the load2 task runs on the UI thread. A show before that throws inside the try
-     * and is reported as 999000 with -2_.
+     * Built by the load2 task, or by show when that task has not run yet. Both use it on the UI
+     * thread only.
      */
     private MBSplashHandler splashHandler;
 
-    @Override
-    public void show(ViewGroup container) {
+    /**
+     * How far the latest show has got. LOADING means the show runs its own load, STARTING that an
+     * ad is there and its display is awaited.
+     */
+    private enum ShowState { IDLE, LOADING, STARTING, SHOWN, FAILED }
+
+    private ShowState showState = ShowState.IDLE;
+
+    /** True while the loader still waits for the result of a load2 call. */
+    private boolean loadPending;
+
+    @Override
+    public void show(final ViewGroup container) {
+        // Runs at once when the caller is already on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startSplashShow(container);
+            }
+        });
+    }
+
+    private void startSplashShow(ViewGroup container) {
+        showState = ShowState.STARTING;
         try {
             // The container passed to show replaces the one given at construction.
             this.container = container;
+            if (splashHandler == null) {
+                splashHandler = createSplashHandler();
+            }
             // A preloaded ad is shown directly. Otherwise the handler loads and shows in one step,
             // so show can still succeed after a failed or unfinished preload.
             if (splashHandler.isReady()) {
                 splashHandler.show(container);
             } else {
+                showState = ShowState.LOADING;
                 splashHandler.loadAndShow(container);
             }
         } catch (Throwable e) {
             Logger.errorWithThrowable("SplashAd", "show error", e);
-            if (listener != null) {
-                listener.onAdError(adParams, 999000, "-2_" + ThrowableUtils.describe(e), true);
-            }
+            failSplashShow(999000, "-2_" + ThrowableUtils.describe(e));
         }
     }
 
@@ -59,17 +84,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loadPending = true;
+                // A show that is already loading answers the loader too, so its handler stays.
+                if (showState == ShowState.LOADING) {
+                    return;
+                }
                 try {
-                    // Every call builds a new handler from adParams.adId and the unitID entry,
-                    // replacing any earlier handler and its listeners.
-                    splashHandler = new MBSplashHandler(activity, adParams.adId, adParams.extraConfig.getStringOrEmpty("unitID"),true ,5);
-                    // The load timeout is taken from the count in the splash config.
-                    splashHandler.setLoadTimeOut(config.count);
-                    splashHandler.setSplashLoadListener(SplashAdapter.this);
-                    splashHandler.setSplashShowListener(SplashAdapter.this);
+                    // Every other call builds a new handler, replacing any earlier one.
+                    splashHandler = createSplashHandler();
                     splashHandler.preLoad();
                 } catch (Throwable e) {
                     Logger.errorWithThrowable("SplashAd", "preLoad error", e);
+                    loadPending = false;
                     if (loader != null) {
                         loader.onAdError(adParams, 999000, "-1_" + ThrowableUtils.describe(e));
                     }
@@ -81,23 +107,37 @@
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds, int i) {
         // No loaded flag is set here; show relies on the handler's isReady instead.
-        if (loader != null) {
+        boolean answerLoader = loadPending;
+        loadPending = false;
+        if (showState == ShowState.LOADING) {
+            showState = ShowState.STARTING;
+        }
+        if (answerLoader && loader != null) {
             loader.onAdLoaded(adParams, SplashAdapter.this);
         }
     }
 
     @Override
     public void onLoadFailed(MBridgeIds mBridgeIds, String s, int i) {
-        if (loader != null) {
-            // The loader message joins the SDK code and text; for example, code 3 and message
-            // timeout give 3-timeout. The same string goes to AdLimiter under code 1000.
-            loader.onAdError(adParams, 1000, i + "-" + s);
-            AdLimiter.recordEvent(adParams, 4, 1000, i + "-" + s);
+        // The message joins the SDK code and text; for example, code 3 and message
+        // timeout give 3-timeout. The same string goes to AdLimiter under code 1000.
+        String message = i + "-" + s;
+        // Both states are settled before the loader is called, since it may call load2 again.
+        boolean answerLoader = loadPending;
+        loadPending = false;
+        boolean reported = showState == ShowState.LOADING && failSplashShow(1000, message);
+        if (answerLoader && loader != null) {
+            loader.onAdError(adParams, 1000, message);
+            reported = true;
+        }
+        if (reported) {
+            AdLimiter.recordEvent(adParams, 4, 1000, message);
         }
     }
 
     @Override
     public void onShowSuccessed(MBridgeIds mBridgeIds) {
+        showState = ShowState.SHOWN;
         if (listener != null) {
             listener.onAdShow(adParams);
         }
@@ -105,9 +145,8 @@
 
     @Override
     public void onShowFailed(MBridgeIds mBridgeIds, String s) {
-        if (listener != null) {
-            // Show failures also use code 1000, but record only the message text.
-            listener.onAdError(adParams, 1000, s, true);
+        // Show failures also use code 1000, but record only the message text.
+        if (failSplashShow(1000, s)) {
             AdLimiter.recordEvent(adParams, 4, 1000, s);
         }
     }
@@ -145,4 +184,27 @@
     public void onZoomOutPlayFinish(MBridgeIds mBridgeIds) {
 
     }
+
+    /** Builds a handler from adParams.adId and the unitID entry, with this adapter as listener. */
+    private MBSplashHandler createSplashHandler() {
+        MBSplashHandler handler = new MBSplashHandler(activity, adParams.adId, adParams.extraConfig.getStringOrEmpty("unitID"), true, 5);
+        // The load timeout is taken from the count in the splash config.
+        handler.setLoadTimeOut(config.count);
+        handler.setSplashLoadListener(this);
+        handler.setSplashShowListener(this);
+        return handler;
+    }
+
+    /** Ends the current show with an error, once. Returns whether the content listener was told. */
+    private boolean failSplashShow(int code, String message) {
+        if (showState == ShowState.FAILED) {
+            return false;
+        }
+        showState = ShowState.FAILED;
+        if (listener == null) {
+            return false;
+        }
+        listener.onAdError(adParams, code, message, true);
+        return true;
+    }
 }
